RedPacketInnerView takes its gradient colours, frame colour, corner radii and frame margins from XML once and offers no supported way to change them afterwards. A screen that wants the same view to look different when a packet's state changes has to inflate another layout, or alter the view's public paints, which do not exist before the first measurement. Let code change every one of these values at run time, before or after the view is measured, and have the new look survive later size changes. Code should also be able to read the current values. Views styled only from XML must look as they do now.

The view draws two layers, a gradient background and a stroked frame. Its look comes from eight values: a background radius, three gradient colours, a frame colour, a notch radius and two margins. All eight are private vals filled in init, so the look is fixed once the constructor returns. That suits a static layout, but a red packet naturally has states, such as unopened, opened and expired, and a host probably wants to restyle the same view for them.

There is a partial way in today, because rectFPaint, framePath and framePathPaint are public lateinit vars. It is a poor one. None of them exists until a measurement with a positive size has built it, so code that touches framePathPaint right after inflation gets an UninitializedPropertyAccessException. The caller would have to know when the view is measured just to change a colour.

The background is worse, even after measurement. The gradient is a LinearGradient that depends on the height, and updateRectFPaint assigns a new one to rectFPaint.shader whenever it runs. Suppose a view measured at a height of 400 gets a custom shader from outside, and its height then becomes 480. The rebuild creates a gradient from the startColor, centerColor and endColor that came from XML, and the custom colours disappear. The cause is that the colour fields are the source of truth and nobody can write to them.

So the fix belongs in the fields, not in the paints. I turn the eight vals into vars and add functions that write them and refresh whatever was built from them. Since the builders already read the fields, a later size change picks up the current values without any extra bookkeeping.

I make the vars publicly readable but keep their setters private. Reading matters because a caller that switches to an opened look may want to go back to the one from XML, and it can only do so if it can note the old values first. Public setters would not work here, because a plain assignment would change the field and leave the shader, the path and the screen as they were.

Property setters with custom bodies are the obvious alternative, but Kotlin does not let a property with a backing field and a custom setter have its first assignment in init. Each property would need a dummy initializer, and the assignments in init would then run the refresh code during construction. Separate functions leave init alone. They also let three gradient colours change with one rebuild instead of three.

I group the functions by what they refresh. updateGradientColors rebuilds the background shader. updateFrameColor touches only the frame's paint. updateBackgroundCornerRadius needs nothing but a redraw, because onDraw passes cornerRadiusRect to drawRoundRect each time. updateFrameShape takes the notch radius and both margins and rebuilds the path. The names follow the existing updateRectFPaint and updateFramePathPaint. For the two functions with several parameters, each parameter defaults to the current value, so Kotlin code can change only the end colour, for example.

Calls before the first measurement need care, since they are the case the public paints cannot handle. Both builders return early while there is no positive size, so updateGradientColors and updateFrameShape then only store their values, and the first real measurement uses them. updateFrameColor checks whether framePathPaint is initialized before writing to it. If it is not, the stored colour is the one the paint receives when it is created.

As an example, take a view whose frame colour in XML is 0xFFFFFFFF and which has not been measured. Today, setting framePathPaint.color to 0xFFFFD700 throws. With the new function, updateFrameColor(0xFFFFD700.toInt()) stores the gold colour and asks for a redraw, and the paint is created in gold when the size arrives. On a view that is already measured, the same call recolours the existing paint directly and leaves the path alone.

For the gradient, take a height of 400 and a call to updateGradientColors with red, orange and yellow. The view builds a new LinearGradient at once, with orange at y = 200, and assigns it to rectFPaint. If the height then grows to 480, the rebuild reads the same three fields, so orange moves to y = 240 and the colours stay as the caller chose them. Under the present code, that size change brings the XML colours back.

I considered moving the frame colour assignment out of the block that creates the paint, so that every rebuild would reapply it. That would change behaviour for code that already sets framePathPaint.color by hand after measurement, because its colour would then be overwritten at the next size change. Writing the colour from updateFrameColor avoids that. For a similar reason, I do not skip calls whose values equal the stored ones: a public paint may have been altered from outside, and a caller who asks for the stored colour should still get it.

None of the eight values takes part in the view's measured size in this class, so the functions call invalidate and not requestLayout. The radii and margins are Floats in pixels, like the fields they replace, and the KDoc says so to keep callers from passing dp by mistake. Like other view calls, these belong on the main thread. I add no range checks, since the values read from XML have no such checks in the fields either.

Some comments become false and have to change with the code. The header says that all colours and sizes are read once in init. The gradient comment ties a rebuild only to a new height. The frame paint comment argues that frameColor never changes after init. Each of them should now describe the initial XML values and the later updates, because the next reader will rely on them to decide what has to be refreshed.

A test should set all eight values before the first measurement, measure the view, and check that rectFPaint has a shader and that framePathPaint.color is the new colour. A second one should restyle a measured view, measure it again at another height and compare rendered pixels at the top, centre and bottom, since a shader's colours cannot be read back from the paint. It is also worth checking that updating only endColor leaves startColor and centerColor unchanged, and that a view which never calls these functions renders as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws two layers behind this layout's children: a rounded rectangle that fills the whole view
  * with a vertical three-colour gradient, and a 2px stroked frame inset by the configured margins.
- * The frame's two top corners are cut inward by quarter circles. All colours and sizes are read
- * once from XML attributes in init, with white and 0 as defaults. A measure that changes the spec
- * size rebuilds both layers, and onDraw draws each layer only once its objects exist.
+ * The frame's two top corners are cut inward by quarter circles. The initial colours and sizes are
+ * read from XML attributes in init, with white and 0 as defaults, and the public update functions
+ * can replace them at any time, before or after the first measurement. A measure that changes the
+ * spec size rebuilds both layers from the current values, and onDraw draws each layer only once its
+ * objects exist.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.widget
 
@@ -35,18 +37,40 @@
      * Corner radius of the filled background; it is separate from cornerRadius, which sizes the
      * frame's notches.
      */
-    private val cornerRadiusRect: Float
-    private val startColor: Int
-    private val centerColor: Int
-    private val endColor: Int
-    private val frameColor: Int
-    private val cornerRadius: Float
+    var cornerRadiusRect: Float
+        private set
+
+    /**
+     * Gradient colours from top to bottom. They can be read from outside, but are changed only
+     * through updateGradientColors, which also rebuilds the shader.
+     */
+    var startColor: Int
+        private set
+    var centerColor: Int
+        private set
+    var endColor: Int
+        private set
+
+    /**
+     * Colour of the stroked frame, changed through updateFrameColor.
+     */
+    var frameColor: Int
+        private set
+
+    /**
+     * Radius of the frame's notches. It is changed together with the two margins through
+     * updateFrameShape, because the frame path depends on all three.
+     */
+    var cornerRadius: Float
+        private set
     /**
      * Inset of the frame from the top and bottom edges; horizontalMargin does the same for the
      * sides.
      */
-    private val verticalMargin: Float
-    private val horizontalMargin: Float
+    var verticalMargin: Float
+        private set
+    var horizontalMargin: Float
+        private set
 
     init {
         val a = context.obtainStyledAttributes(
@@ -98,11 +122,67 @@
     }
 
 
+    /**
+     * Replaces the background gradient colours and redraws. A colour that is left out keeps its
+     * current value. Before the first measurement the colours are only stored, and the gradient is
+     * built from them once the size is known.
+     */
+    fun updateGradientColors(
+        startColor: Int = this.startColor,
+        centerColor: Int = this.centerColor,
+        endColor: Int = this.endColor
+    ) {
+        this.startColor = startColor
+        this.centerColor = centerColor
+        this.endColor = endColor
+        updateRectFPaint()
+        invalidate()
+    }
+
+    /**
+     * Replaces the colour of the stroked frame and redraws. The path does not depend on the colour,
+     * so only the paint is touched.
+     */
+    fun updateFrameColor(frameColor: Int) {
+        this.frameColor = frameColor
+        // Before the first measurement there is no paint yet; it takes frameColor when created.
+        if (this::framePathPaint.isInitialized) {
+            framePathPaint.color = frameColor
+        }
+        invalidate()
+    }
+
+    /**
+     * Replaces the corner radius of the filled background, in pixels, and redraws.
+     */
+    fun updateBackgroundCornerRadius(cornerRadiusRect: Float) {
+        this.cornerRadiusRect = cornerRadiusRect
+        invalidate()
+    }
+
+    /**
+     * Replaces the notch radius and the margins of the frame, all in pixels, and redraws. A value
+     * that is left out keeps its current value. Before the first measurement the values are only
+     * stored, and the path is built from them once the size is known.
+     */
+    fun updateFrameShape(
+        cornerRadius: Float = this.cornerRadius,
+        horizontalMargin: Float = this.horizontalMargin,
+        verticalMargin: Float = this.verticalMargin
+    ) {
+        this.cornerRadius = cornerRadius
+        this.horizontalMargin = horizontalMargin
+        this.verticalMargin = verticalMargin
+        updateFramePathPaint()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Checking rectFPaint also covers roundRectF, because updateRectFPaint assigns both in the
         // same call, after its size checks.
         if (this::rectFPaint.isInitialized) {
+            // The radius is read on every draw, so a new one needs no rebuild of the paint.
             canvas.drawRoundRect(
                 roundRectF,
                 cornerRadiusRect,
@@ -144,8 +224,9 @@
             return
         }
 
-        // The gradient spans y = 0 to the full height, so it is recreated for every new height; at
-        // a height of 400 the centre colour sits at y = 200.
+        // The gradient spans y = 0 to the full height and cannot be recoloured in place, so it is
+        // recreated for every new height and for every call to updateGradientColors; at a height of
+        // 400 the centre colour sits at y = 200.
         val gradient = LinearGradient(
             0f,
             0f,
@@ -171,6 +252,7 @@
             width,
             height
         )
+        // The paint is kept and only its shader is replaced, so any earlier gradient is dropped.
         rectFPaint.shader = gradient
     }
 
@@ -184,8 +266,9 @@
             return
         }
 
-        // Style, width and colour are set only when the paint is first created, because frameColor
-        // never changes after init; only the path depends on size.
+        // Style, width and colour are set here only when the paint is first created. A later colour
+        // is written straight to the paint by updateFrameColor, so a rebuild for a new size or
+        // shape concerns only the path.
         if (!this@RedPacketInnerView::framePathPaint.isInitialized) {
             framePathPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             framePathPaint.style = Paint.Style.STROKE
